The image URL whitelist can only say which URLs are allowed. Operators who whitelist a whole site often need to keep one part of it out, for example a private folder, and today the only way is to spell out every other allowed path as its own entry, which is brittle and easy to get wrong. Whitelisting should accept an optional list of exclusion patterns under image.whitelist.excludedUrls, written in the same syntax as image.whitelist.urls. A URL that matches one of them is rejected even when a whitelist entry allows it. Nothing changes when no exclusions are configured or whitelisting is off.

Today isAllowed loads configuration once under double-checked locking. It then either allows everything, when whitelisting is off, or lowercases the URL and returns true as soon as one compiled pattern fully matches it. Each value under image.whitelist.urls becomes one pattern, built by uriPatternFactory from the lowercased value. Blank and null values are skipped. There is only one direction of rule. A whitelist entry broad enough to cover a site covers every path on it, and nothing can narrow it afterwards.

I want a second, optional set of patterns read from image.whitelist.excludedUrls. A URL is allowed only when it fully matches some whitelist pattern and fully matches no exclusion pattern. Exclusions are not a general deny list. They only narrow what the whitelist already grants, so with whitelisting off they are neither loaded nor consulted. That keeps the documented rule that every URL, null included, is allowed when the feature is disabled.

For loading, the existing loop over stringPropertyValuesAt does exactly what the exclusions need: lowercase each value, skip null or blank values, and compile with uriPatternFactory. Rather than copy it, I move the loop into a private compilePatternsAt helper that takes the configuration entry name and returns a fresh set, and I call it once for each key. Using the same factory for exclusions is deliberate. Whatever wildcard syntax operators already use for whitelist entries then works the same way in exclusions. The private getRegexForUrl and encode helpers suggest a second, hand-rolled wildcard syntax, but using them here would give exclusions different semantics from the entries they narrow, so I leave them alone. I also keep the unused getUrlWildcardReplacementMap call where it stands.

The part that needs care is publication. whiteList is volatile, it is assigned only after whitelistingEnabled is set, and its non-null value is the signal that loading has finished. The new excludedUrls field does not need to be volatile if it is written inside the synchronized block before the volatile write to whiteList. A reader always goes through initialise, which reads whiteList first, so the happens-before edge from that volatile read also covers excludedUrls. I update the Javadoc on whiteList to say that the flag and the exclusions are both published through it, and I document the same rule on the new field. The field starts as an empty set so that toString, or any read before loading, never meets null.

Matching becomes two passes over sets, so I pull the loop out of urlMatchesWhitelistedEntry into matchesAny(patterns, lowerUrl). The check then reads as a whitelist match and no exclusion match. The comment about matches() needing the whole URL moves with the loop. I widen it to note that an empty set matches nothing. That still gives the old result that an enabled whitelist with no entries rejects everything, and it now also means that no exclusions reject nothing. The null URL branch still returns false when whitelisting is enabled, and the lowercasing comment stays true because exclusion patterns are built from lowercased values as well.

Here is an example. Take a whitelist entry covering a whole site with a trailing wildcard, and an exclusion covering that site's private folder with a trailing wildcard. The request URL points to a file named A.png under /Private/ on that site. Now, the URL is lowercased so the path reads /private/a.png, the site pattern matches it, and it is allowed. With the change, the site pattern still matches, but the exclusion also matches, so isAllowed returns false and ImageUriDigestor refuses the image as it would any non-whitelisted URL. A URL to a public path on the same site matches the whitelist and not the exclusion, so it is allowed both now and after the change.

The case without configuration matters most for compatibility. Most deployments will not have an excludedUrls section. The existing code already relies on stringPropertyValuesAt returning a usable map for the urls section, and an absent prefix probably comes back as an empty map, which leaves the exclusion set empty and the behaviour identical. I do not add a null guard in the shared helper, because that would silently change what happens when the urls section itself yields null. A test should still pin down that a configuration with whitelisting enabled, some urls and no exclusions behaves exactly as before.

Other edge cases follow from reusing the loader. Blank exclusion values are skipped just as blank whitelist values are. Exclusions are lowercased, so an uppercase exclusion still catches a lowercase request. An exclusion that matches nothing in the whitelist is harmless. An exclusion that matches everything turns an enabled whitelist into rejecting every URL, which is the operator's explicit choice. Because matching is a full match, an exclusion without a wildcard only rejects that exact URL, and the comments make this clear.

Beyond the new constant, the field, the two helpers and the changes in initialiseWhitelistFromConfig and urlMatchesWhitelistedEntry, the class header comment has to change. It currently says that a check needs only a full match against one of the patterns, which stops being true. toString gains the exclusion set next to the whitelist so that debugging output shows the whole effective rule. The public surface stays as it is: isAllowed keeps its signature and setContextConfiguration is untouched, so callers need no change.

Tests should cover these cases. A URL matched by both a whitelist entry and an exclusion is rejected. A URL matched by the whitelist only is allowed. Exclusions are ignored when whitelisting is disabled, including for a URL that matches an exclusion. A mixed-case exclusion catches a lowercased request. A blank exclusion value neither throws nor rejects anything. Configuration is still read only once across repeated isAllowed calls, which a mocked ContextConfiguration can verify by counting calls to stringPropertyValuesAt for each key.

@@ -2,7 +2,8 @@
  * Decides whether a request URL is allowed by a configured whitelist of URL patterns. The first
  * isAllowed call loads the enabled flag and the patterns from configuration under double-checked
  * locking, and later calls reuse them. Each check lowercases the URL and needs a full match
- * against one of the patterns. With whitelisting off, every URL, null included, is allowed. The
+ * against one of the patterns and no full match against any of the configured exclusions. With
+ * whitelisting off, every URL, null included, is allowed and no exclusions are loaded. The
  * escaping helpers turn a URL with * wildcards into a regex in which only the wildcard keeps a
  * special meaning.
  */
@@ -33,6 +34,7 @@
     private static final String WHITELISTING_CONFIG_ENTRY_LOCATION = "image.whitelist";
     private static final String ENABLED_CONFIG_ENTRY_NAME = WHITELISTING_CONFIG_ENTRY_LOCATION + ".enabled";
     private static final String URLS_CONFIG_ENTRY_NAME = WHITELISTING_CONFIG_ENTRY_LOCATION + ".urls";
+    private static final String EXCLUDED_URLS_CONFIG_ENTRY_NAME = WHITELISTING_CONFIG_ENTRY_LOCATION + ".excludedUrls";
     private static final String ESCAPE_CHAR = "\\";
     /**
      * Backslash comes first so that the escapes added for the later characters are not escaped
@@ -43,10 +45,16 @@
     private ContextConfiguration contextConfiguration;
     private boolean whitelistingEnabled;
     /**
-     * Volatile and assigned only after whitelistingEnabled is set, so a thread that sees a
-     * non-null set also sees the flag loaded with it; null means not yet loaded.
+     * Volatile and assigned only after whitelistingEnabled and excludedUrls are set, so a thread that
+     * sees a non-null set also sees the flag and the exclusions loaded with it; null means not yet
+     * loaded.
      */
     private volatile Set<Pattern> whiteList;
+    /**
+     * Patterns that reject a URL even when it matches a whitelist entry. Published through the write
+     * to whiteList, so it is only read after whiteList has been seen as non-null.
+     */
+    private Set<Pattern> excludedUrls = new HashSet<Pattern>();
     private UriPatternFactory uriPatternFactory = new UriPatternFactory();
 
     public boolean isAllowed(String url) {
@@ -62,12 +70,18 @@
             // Patterns are built from lowercased configuration values, so lowercasing here makes
             // matching case-insensitive.
             String lowerUrl = url.toLowerCase();
-            for (Pattern whiteListedUrl : whiteList) {
-                // matches() needs the whole URL to fit the pattern, so an enabled whitelist with
-                // no entries rejects every URL.
-                if (whiteListedUrl.matcher(lowerUrl).matches()) {
-                    return true;
-                }
+            // An exclusion wins over any whitelisted entry, so a URL matching both is rejected.
+            return matchesAny(whiteList, lowerUrl) && !matchesAny(excludedUrls, lowerUrl);
+        }
+        return false;
+    }
+
+    private boolean matchesAny(Set<Pattern> patterns, String lowerUrl) {
+        for (Pattern pattern : patterns) {
+            // matches() needs the whole URL to fit the pattern, so an empty set matches no URL: an
+            // enabled whitelist with no entries rejects every URL, and no exclusions reject nothing.
+            if (pattern.matcher(lowerUrl).matches()) {
+                return true;
             }
         }
         return false;
@@ -84,24 +98,33 @@
         // not load the configuration a second time.
         if (whiteList == null) {
             Set<Pattern> wipWhitelist = new HashSet<Pattern>();
+            Set<Pattern> wipExclusions = new HashSet<Pattern>();
             whitelistingEnabled = contextConfiguration.is(ENABLED_CONFIG_ENTRY_NAME);
             LOG.debug("URI Whitelist enabled : {}", whitelistingEnabled);
             if (whitelistingEnabled) {
                 @SuppressWarnings("unused")
                 Map<String, String> urlWildcardCharsAndReplacementMap = getUrlWildcardReplacementMap();
                 // e.g. foo.url=http://example.net
-                Map<String, String> configuredWhitelist = contextConfiguration.stringPropertyValuesAt(URLS_CONFIG_ENTRY_NAME);
-                for (Map.Entry<String, String> whitelistEntry : configuredWhitelist.entrySet()) {
-                    String whitelistedtUrl = whitelistEntry.getValue();
-                    // Null or blank values are skipped rather than compiled into patterns.
-                    if (whitelistedtUrl != null && whitelistedtUrl.trim().length() > 0) {
-                        Pattern regexForWhitelistedUrl = uriPatternFactory.createPattern(whitelistedtUrl.toLowerCase());
-                        wipWhitelist.add(regexForWhitelistedUrl);
-                    }
-                }
+                wipWhitelist = compilePatternsAt(URLS_CONFIG_ENTRY_NAME);
+                // Same syntax as the whitelist; these reject URLs a whitelist entry would allow.
+                wipExclusions = compilePatternsAt(EXCLUDED_URLS_CONFIG_ENTRY_NAME);
             }
+            excludedUrls = wipExclusions;
             whiteList = wipWhitelist;
         }
+    }
+
+    private Set<Pattern> compilePatternsAt(String configEntryName) {
+        Set<Pattern> patterns = new HashSet<Pattern>();
+        Map<String, String> configuredEntries = contextConfiguration.stringPropertyValuesAt(configEntryName);
+        for (Map.Entry<String, String> configuredEntry : configuredEntries.entrySet()) {
+            String configuredUrl = configuredEntry.getValue();
+            // Null or blank values are skipped rather than compiled into patterns.
+            if (configuredUrl != null && configuredUrl.trim().length() > 0) {
+                patterns.add(uriPatternFactory.createPattern(configuredUrl.toLowerCase()));
+            }
+        }
+        return patterns;
     }
 
     private String getRegexForUrl(String urlWithWildcards, Map<String, String> wildcardReplacementMap) {
@@ -137,7 +160,8 @@
 
     @Override
     public String toString() {
-        return new ToStringCreator(this).append("whitelistingEnabled", whitelistingEnabled).append("whiteList", whiteList).toString();
+        return new ToStringCreator(this).append("whitelistingEnabled", whitelistingEnabled).append("whiteList", whiteList)
+                .append("excludedUrls", excludedUrls).toString();
     }
 
 }
